Swiping between tabs on the main screen rebuilds a page's whole view each time that page comes back into range, which is wasted work in the middle of a scroll. Returning to an already visited tab should be cheap and show the page as it was left.

instantiateItem calls instantiateViewAtPosition every time the pager asks for a page, and the tab object answers with a newly built View. The pager keeps only pages near the current one, so ordinary swiping back and forth destroys and requests the same positions repeatedly. Each request pays for building the view tree on the UI thread while the scroll is still in progress.

The tab objects already live as long as the adapter, so I keep the View each of them builds for the same span, in an array indexed by position. Raising the pager's off-screen limit would also avoid rebuilds, but it would build distant tabs before anyone visits them. With the array, a page is still built only when first requested. The price is memory: up to five detached pages stay alive with the adapter, which seems acceptable for a small fixed set of tabs.

Take a pager that keeps one neighbour on each side and a user going from position 0 to 2 and back to 0. Today position 0 is built at the start, dropped at 2, and built again on return. With the array, the first request finds null, builds and stores the View; the second finds that View and only adds it to the pager. Positions index the array directly, which fits because the pager asks only for positions below the page count.

Reuse is safe as long as the View has no parent when it is added again, and destroyItem removing it from the pager takes care of that. One visible difference is that a returning page keeps its scroll offset and contents instead of starting fresh. The activity calls onPageSelected on the adapter, so tabs probably refresh there, but I still have to check that none relies on being rebuilt to pick up new data. A test should instantiate a position, destroy it, instantiate it again and expect the same View, while two different positions give different Views.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the five-tab main screen. It creates one view object per tab up front and
- * keeps them for its whole life; instantiateItem asks the matching object to build a fresh View
- * and adds it to the pager, and destroyItem removes that View again. The activity forwards page
+ * keeps them for its whole life; instantiateItem asks the matching object to build its View the
+ * first time, keeps that View and adds it to the pager, and destroyItem only removes it from the
+ * pager, so that it can be added again later. The activity forwards page
  * selection, state saving and restoring, feed clicks and player-service binding by position. Only
  * the feed view receives the player service, item clicks and saved state; the other tabs are built
  * and notified of selection only.
@@ -37,6 +38,9 @@
   private NewsView          mNewsView;
   private ProfileView       mProfileView;
 
+  // Page views built so far, by position; null until the page is first instantiated
+  private final View[]      mPageViews = new View[NUM_TABS];
+
   public FeedView getFeedView() { return mFeedView; }
 
   /**
@@ -55,9 +59,14 @@
   @Override
   public Object instantiateItem(ViewGroup pager, int position) 
   {
-    // The tab object builds a new View on every instantiation, so a page destroyed after scrolling
-    // away is rebuilt when it comes back into range.
-    View pagerView =  instantiateViewAtPosition(position);
+    // A page destroyed after scrolling away has only been detached from the pager, so the same
+    // View is added again when it comes back into range.
+    View pagerView = mPageViews[position];
+    if (pagerView == null)
+    {
+      pagerView = instantiateViewAtPosition(position);
+      mPageViews[position] = pagerView;
+    }
     ((ViewPager)pager).addView(pagerView, 0);
     return pagerView;
   }
